After the user picks a quantity and leaves this screen, for example to log in before adding to the cart, the product details reload on return. The total then falls back to the single-unit price while the quantity still shows the old choice. A reload with lower stock does not bring the quantity down either, and a sold-out product can still be added or ordered. The quantity, total and stock should stay in agreement after every reload, and sold-out items should be refused.

Every onResume fires loadWorksDetails, and its callback writes the unit price into both goods_price and total_price, then parses "repertory" into nums. It never touches goodsNumbers or the numbers text. So a user who raised the quantity to 3 at a unit price of 12.5 and then tapped add while logged out is sent to the login screen. On return the reload shows a total of 12.50 next to a quantity of 3, and addShoppingCart then sends works_id + ":3". The displayed total and the quantity sent disagree, and the total is also what goes to the order screen as "allPrice". The same reload can bring a lower stock. If stock fell to 2, the quantity stays at 3. The plus button refuses to go higher, but nothing brings the value back down.

I want the details callback to treat the chosen quantity as state that must fit the fresh stock. After nums is parsed, a goodsNumbers above nums is lowered to nums, but never below 1, because the minus button also keeps 1 as the floor. Then both the numbers text and total_price are written from goodsNumbers times discountPrice, the same product the plus and minus buttons already display. With the first example the reload now shows 37.50. If stock fell to 2, the quantity becomes 2 and the total 25.00. The alternative is to reset the quantity to 1 on every reload. That is simpler, but it throws away the user's choice for no reason when the stock still allows it.

Stock of 0 needs its own handling. Clamping alone cannot express it, because the quantity stays at 1 and the add button would still place the item in the cart or, in coupon mode, call go(). I put the refusal in onClick for add, after the login and pending-request checks, so those keep their order and their dialogs. The new step shows the same "友情提示" / "库存不足" dialog that the plus button already uses, which avoids a new message for the same condition. Nothing happens after that dialog. Disabling the button was the other option, but then the user would get no explanation, and the button would have to be re-enabled on every later reload.

In coupon mode the quantity controls are hidden, so goodsNumbers stays at 1. The clamp then only rewrites "1" and the unit total, which changes nothing the user sees. The stock check now also blocks go() when the coupon product has no stock left. Before the details arrive, nums is still 0, but the details request holds isSubmiting true, so the busy dialog comes first as it does now. If that request fails, add now reports no stock instead of proceeding with an unknown stock. That seems the safer reading. The comment above the add branch has to mention the new condition.

A test should load details with price 12.5 and repertory 10 and raise the quantity to 3. It should then reload with repertory 2 and expect numbers "2" and total "25.00". A reload with repertory 0 should give "1" and "12.50", and a tap on add should show the stock dialog without starting addShoppingCart or go().

@@ -382,8 +382,15 @@
 						discountPrice = prices * discount / 10;
 					}
 					goods_price.setText(df.format(discountPrice));
-					total_price.setText(df.format(discountPrice));
 					nums = Integer.valueOf(object3.optString("repertory"));
+					// A reload keeps the chosen quantity but lowers it to the fresh stock, never
+					// below one, and the total is recomputed from it, so quantity 3 at 12.5
+					// still shows 37.50 after returning from another screen.
+					if (goodsNumbers > nums) {
+						goodsNumbers = Math.max(nums, 1);
+					}
+					numbers.setText(String.valueOf(goodsNumbers));
+					total_price.setText(df.format(discountPrice * goodsNumbers));
 					// Stock above 5 is shown in gray and stock of 5 or less in red.
 					if (nums > 5) {
 						goods_remain.setTextColor(Color.GRAY);
@@ -779,14 +786,17 @@
 				loadCancelLikes();
 			}
 		}
-		// Requires login and no pending request. In coupon mode the order goes ahead only if the
-		// coupon count for type is above 0; a type other than "1" or "2" does nothing. Outside
-		// coupon mode the item is added to the cart.
+		// Requires login, no pending request and stock above 0; with no stock the out-of-stock
+		// dialog is shown instead. In coupon mode the order goes ahead only if the coupon count
+		// for type is above 0; a type other than "1" or "2" does nothing. Outside coupon mode the
+		// item is added to the cart.
 		if (v == add) {
 			if (Welvenix.APP.logined) {
 				if (isSubmiting) {
 					Utils.Dialog(this, getString(R.string.dialog_tip),
 							getString(R.string.dialog_submiting_content));
+				} else if (nums <= 0) {
+					Utils.Dialog(this, "友情提示", "库存不足");
 				} else {
 					if (sb != null) {
 						if ("1".equals(type)) {
